The month, week and year chart screens always chart whichever period the first loaded transaction belongs to, and list the periods in the order their transactions happened to arrive. If the data comes oldest first, or mixed, the pie and bar charts show an old period and the list is jumbled. Users expect the charts to show the latest month, week or year, and the list to run from newest to oldest. The ordering should come from the dates themselves, not from the order the transactions were loaded in. Per-period totals, labels and all other behaviour stay the same.

Today each chart kind in handleState groups the transactions from a ListLoadedEvent into an insertion-ordered map. The month view keys a LinkedHashMap by the "MMMM yyyy" text, the week view first keys by a Monday–Sunday pair and then copies into a second LinkedHashMap keyed by the Monday, and the year view keys by the Year.toString text. The sums become ChartItem rows in that same order. The pie chart (and the bar chart for month and week) is then built from row 0, and the whole list goes to ChartItemAdapter.

The problem is that row 0 is simply the period of the first transaction in the list. The code comments already admit this: group 0 is "the month of the first transaction in the list, whichever month that is". Nothing here sorts by date. So the chart depends on the order the data source happens to use, and the list of periods does too.

What I want is for groups to be ordered newest first by their actual date, in all three views. Then row 0 is always the latest period, so the charts show it, and the adapter receives the periods from newest to oldest.

The cleanest way is to make the grouping map itself ordered. I swap each LinkedHashMap that decides the final order for a TreeMap built with Collections.reverseOrder(). This needs imports for java.util.TreeMap and java.util.Collections. The key has to be something that compares chronologically, and the text keys do not. "April 2024" sorts before "January 2024" as a string, and a January from one year would land between months of another. So the month view keys by the YearMonth itself and only formats it to "MMMM yyyy" when building the ChartItem label. The year view keys by the Year and calls toString when labelling. The week view already has the Monday as a LocalDate key in toFormatMap, so only that map changes type. The first map, keyed by the pair, can stay a LinkedHashMap, because the second map now decides the order.

I also considered two other routes. One is to sort the finished ChartItem list, but its labels are display text, and I would have to parse "MMMM yyyy" back into dates. The other is to copy and sort the transaction list before grouping and rely on LinkedHashMap insertion order. That works, but it makes the order a side effect of an earlier step rather than a property of the map that produces the rows. A reverse-ordered TreeMap keyed by the period keeps the grouping and the ordering in one place, and needs no extra pass.

Grouping itself does not change. Two transactions share a YearMonth exactly when they share a calendar month. For ordinary dates, that is exactly when they share the "MMMM yyyy" text. The same holds for Year against its text, so each period's totals are computed over the same transactions as before. The month view still prints one label per transaction to standard output, in list order, with the same text. I only build the formatter once, as monthFormatter, and reuse it both for that label and for the row label. The e4.a_2.n call that followed the text now follows the label strings wherever they are produced, called the same way it is now.

Example for the month view: the list holds a 2024-01-10 EXPENSE of "20" followed by a 2024-03-05 INCOME of "150.5". Today the groups come out as "January 2024" then "March 2024". The pie gets Expense 20.0 and Income 0.0, and the bar chart the same. With the change, the rows are "March 2024" then "January 2024", and both charts get Expense 0.0 and Income 150.5. The adapter receives the same two ChartItems, in the reversed order.

Example for the week view: transactions on Wednesday 2024-03-06 and then Wednesday 2024-03-13. These map to Mondays 2024-03-04 and 2024-03-11. Today the rows are labelled "2024-03-04" then "2024-03-11", and the charts show the earlier week. Afterwards the rows are "2024-03-11" then "2024-03-04", and the charts show the week of the 11th. If the list already arrives newest first, nothing visible changes.

The year view has a quirk: the chart and adapter updates sit inside the per-year loop, rebuilding the pie from list.get(0) on every pass. I leave that structure alone, because it is not what this task is about. Its comment stays true: each pass still rebuilds from group 0 and sets an adapter over the rows collected so far. But with the TreeMap, group 0 is now the latest year from the first pass on. So for transactions in 2023 then 2024, every pass charts 2024 rather than 2023, and the final adapter lists "2024", "2023".

On edge cases: an empty transaction list still returns before any grouping, so the TreeMap is never touched there. A list with a single period produces exactly the same output as today. A transaction with a null date already fails at YearMonth.from or Year.from, and still does at the same call. The Collections.reverseOrder comparator is used on raw TreeMaps, in keeping with the raw collections throughout this method. It relies on YearMonth, LocalDate and Year being Comparable, which they are.

Nothing about construction changes. The month fragment still passes kind 3 with itself and its pie chart, and the year fragment still passes kind 5 inside an ObserverAdapter. The fields, constructor and invoke dispatch are untouched, and ErrorEvent, Idle and IdleState handling does not move.

Several comments become false and need mending. The class header says "the first group's totals feed a pie chart". The handleState Javadoc only says the charts and list are filled. The month comments describe LinkedHashMap first-seen order, and the month grouping header sits above them. The "charts show the first group only" line needs updating. The week comments say keying by the Monday "keeps first-seen order" and that charts show "the first week in first-seen order". The year comment says the text is "both the map key and the row label". Each of these is reworded to describe the newest-first ordering and the new keys.

A test should pin the ordering. For each of kinds 3, 4 and 5, it feeds a ListLoadedEvent whose transactions are deliberately out of date order. It then checks that the ChartItem list handed to the adapter is labelled newest first, and that the pie entries carry the newest period's expense and income. It should also cover two Januaries in different years, to prove the month key is chronological and not alphabetical. Finally, a case with a non-numeric amount should still throw NumberFormatException, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns an int kind plus two stored objects into a single-argument Kotlin function that invoke
  * dispatches on. Kinds 3 to 5 react to chart screen UiEvents: loaded transactions are grouped by
- * month, Monday-based week or year, each group is summed into income and expense totals, the first
- * group's totals feed a pie chart (and for month and week also a bar chart), and the group list
- * goes to a RecyclerView adapter. Kind 0 fills navigation options, kind 1 handles a Room database
- * callback, and kind 2 and any unlisted kind take a Throwable and cancel work or release a Mutex.
+ * month, Monday-based week or year, the groups are ordered newest first by their date, each group
+ * is summed into income and expense totals, the newest group's totals feed a pie chart (and for
+ * month and week also a bar chart), and the group list goes to a RecyclerView adapter. Kind 0
+ * fills navigation options, kind 1 handles a Room database callback, and kind 2 and any unlisted
+ * kind take a Throwable and cancel work or release a Mutex.
  * target and payload must hold the types each kind casts them to.
  */
 package charts;
@@ -34,11 +35,13 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.binding.ChartFragmentBinding;
 import app.dao.IncomeItemBinding;
@@ -131,8 +134,8 @@
      * Kind 3 drives MonthChartsFragment, 4 drives WeekChartsFragment, and any other kind drives
      * YearChartsFragment; target must be that fragment and payload its PieChart. Idle hides the
      * loading view, and IdleState shows it. ErrorEvent shows
-     * it and posts the message. ListLoadedEvent shows it and fills the charts and the list. Any
-     * other event is ignored.
+     * it and posts the message. ListLoadedEvent shows it, fills the charts with the newest period
+     * and fills the list with every period, newest first. Any other event is ignored.
      */
     public final void handleState(UiEvent state) {
         // Idle and IdleState are singletons, so each of them is handled by passing it and the
@@ -188,30 +191,34 @@
                         // returns below without touching the charts or the list.
                         List<Transaction> transactionList = (List<Transaction>) ((ListLoadedEvent) state).data;
                         if (!transactionList.isEmpty()) {
-                            // Group the transactions by month
-                            LinkedHashMap linkedHashMap = new LinkedHashMap();
+                            // Group the transactions by month, newest month first
+                            TreeMap monthMap = new TreeMap(Collections.reverseOrder());
+                            DateTimeFormatter monthFormatter = DateTimeFormatter.ofPattern("MMMM yyyy");
                             for (Transaction transaction : transactionList) {
-                                // Transactions of one calendar month share this month and year
-                                // text (for example "January 2024"), both the map key and the
+                                // Transactions of one calendar month share this YearMonth key;
+                                // its month and year text (for example "January 2024") is the
                                 // row label.
-                                String monthYear = YearMonth.from(transaction.date).format(DateTimeFormatter.ofPattern("MMMM yyyy"));
+                                YearMonth yearMonth = YearMonth.from(transaction.date);
+                                String monthYear = yearMonth.format(monthFormatter);
                                 e4.a_2.n(monthYear, "format(...)");
-                                // Each month key is printed to standard output as it is computed.
+                                // Each month label is printed to standard output as it is computed.
                                 System.out.println((Object) monthYear);
-                                // LinkedHashMap keeps groups in first-seen order, so group 0 is
-                                // the month of the first transaction in the list, whichever month
-                                // that is.
-                                Object obj = linkedHashMap.get(monthYear);
+                                // The map is keyed by YearMonth in reverse order, so groups run
+                                // newest first whatever order the transactions arrive in, and
+                                // group 0 is the latest month in the list. Keying by the text
+                                // would sort "April" before "January".
+                                Object obj = monthMap.get(yearMonth);
                                 if (obj == null) {
                                     obj = new ArrayList();
-                                    linkedHashMap.put(monthYear, obj);
+                                    monthMap.put(yearMonth, obj);
                                 }
                                 ((List) obj).add(transaction);
                             }
                             // Sum income and expense per month
                             ArrayList arrayList = new ArrayList();
-                            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                                String str = (String) entry.getKey();
+                            for (Map.Entry entry : (Set<Map.Entry>) monthMap.entrySet()) {
+                                String str = ((YearMonth) entry.getKey()).format(monthFormatter);
+                                e4.a_2.n(str, "format(...)");
                                 List locList = (List) entry.getValue();
                                 // Amounts are strings parsed per transaction, so a non-numeric
                                 // amount throws NumberFormatException and stops the whole update;
@@ -234,7 +241,7 @@
                                 String str2 = String.valueOf(expenseAmount);
                                 arrayList.add(new ChartItem(str, str1, str2));
                             }
-                            // The charts show the first group only
+                            // The charts show the first group only, which is the newest month
                             ArrayList arrayList1 = new ArrayList();
                             // Index 0 exists because a non-empty transaction list always yields at
                             // least one group; pie entries go in expense first, then income.
@@ -400,11 +407,12 @@
                                 ((List) obj).add(t);
                             }
 
-                            // Key each week by its Monday
-                            LinkedHashMap toFormatMap = new LinkedHashMap();
+                            // Key each week by its Monday, newest week first
+                            TreeMap toFormatMap = new TreeMap(Collections.reverseOrder());
 
                             // The Sunday is derived from the Monday, so keying by the Monday alone
-                            // merges no weeks and keeps first-seen order.
+                            // merges no weeks; the reverse order puts the latest Monday first
+                            // whatever order the transactions arrive in.
                             for (Map.Entry entry : (Set<Map.Entry>) tempMap.entrySet()) {
                                 kotlin.Pair wkey = (kotlin.Pair) entry.getKey();
                                 toFormatMap.put((LocalDate) wkey.getFirst(), (List) entry.getValue());
@@ -436,8 +444,8 @@
                                 list.add(new ChartItem(firstDate, income, expense));
                             }
 
-                            // Charts show only the first week in first-seen order, built exactly
-                            // as in the month view.
+                            // Charts show only the first group, which is the newest week, built
+                            // exactly as in the month view.
                             ArrayList arrayList1 = new ArrayList();
                             float amount = Float.parseFloat(((ChartItem) list.get(0)).expense);
                             arrayList1.add(new PieEntry(amount, "Expense"));
@@ -578,14 +586,13 @@
                     ((ConstraintLayout) binding.container).setVisibility(View.VISIBLE);
                     List<Transaction> transactionList = (List<Transaction>) ((ListLoadedEvent) state).data;
                     if (!transactionList.isEmpty()) {
-                        // Group the transactions by year
-                        LinkedHashMap actualMap = new LinkedHashMap();
+                        // Group the transactions by year, newest year first
+                        TreeMap actualMap = new TreeMap(Collections.reverseOrder());
 
                         for (Transaction transaction3 : transactionList) {
-                            // Year.toString gives the year number as text, which is both the map
-                            // key and the row label.
-                            String actualYear = Year.from(transaction3.date).toString();
-                            e4.a_2.n(actualYear, "toString(...)");
+                            // Each group is keyed by its Year, and the reverse order puts the
+                            // latest year first whatever order the transactions arrive in.
+                            Year actualYear = Year.from(transaction3.date);
                             Object actualObj = actualMap.get(actualYear);
                             if (actualObj == null) {
                                 ArrayList actualList = new ArrayList();
@@ -599,7 +606,9 @@
                         ArrayList list = new ArrayList();
 
                         for (Map.Entry entry2 : (Set<Map.Entry>) actualMap.entrySet()) {
-                            String year = (String) entry2.getKey();
+                            // Year.toString gives the year number as text, the row label.
+                            String year = ((Year) entry2.getKey()).toString();
+                            e4.a_2.n(year, "toString(...)");
                             List transactionYear = (List) entry2.getValue();
                             double incomeTotal = 0.0D;
                             double expenseTotal = 0.0D;
